The magnetic field reader only hands out the three raw axes. A caller cannot tell whether it has received any reading at all, because zeros before the first event look the same as a real zero field. The calibration accuracy the sensor reports is thrown away, so a caller cannot tell a calibrated reading from an unreliable one. Callers also have to compute the overall field strength themselves. Expose whether a reading has arrived, the last reported accuracy, whether that accuracy is good enough to trust, and the total field magnitude. The existing axis getters must keep returning what they return today.

Today the class registers itself at game rate and copies `event.values` into `magneticValueX`, `magneticValueY` and `magneticValueZ` whenever an event from the magnetic field sensor arrives. The getters return those floats, which start at 0 before any event. `onAccuracyChanged` has an empty body. That leaves two gaps. Nothing records whether an event has come in. Nothing records how trustworthy the last event was, even though the framework sends that on every event as `event.accuracy` and again through `onAccuracyChanged` whenever calibration changes.

The first gap matters because a polling caller sees 0, 0, 0 right after `registerMagnetic` and has no way to know whether the sensor is silent or the field really is zero. The second matters because magnetometers often report `SensorManager.SENSOR_STATUS_UNRELIABLE` or a low status until the device is calibrated. A caller that uses the axes for a heading or for metal detection should be able to refuse readings like that.

I plan to keep two more pieces of state next to the axis fields. The first is a `magneticAccuracy` int, initialised to `SensorManager.SENSOR_STATUS_UNRELIABLE` because nothing is known before the first event. The second is a `magneticValueReceived` flag that starts false. `onSensorChanged` sets the flag and copies `event.accuracy` inside its existing type check, so both update together with the axes. `onAccuracyChanged` stores the new accuracy, but only when the sensor passed in is a magnetic field sensor. That matches the filtering `onSensorChanged` already does. I also check for a null sensor there, since the value comes from the framework and checking it costs nothing. I log the change at info level with the same TAG and `Log.i` the class already uses. The existing log line in `onSensorChanged` stays as it is.

I considered keeping the accuracy only from `onAccuracyChanged`. But that callback fires only on a change, so a sensor that is already calibrated when registration happens might never call it. Reading `event.accuracy` on every event covers that case, and the callback covers a change that happens between events. I also considered resetting the received flag in `unregisterMagnetic`. The doc comment on the getters says the last value is kept after unregistering. Resetting the flag while the values stay would make the two disagree, so the flag stays true once set, the same way the values stay.

The new public methods are `hasMagneticValue()`, `getMagneticAccuracy()`, `isMagneticAccurate()` and `getMagneticStrength()`. `isMagneticAccurate()` returns true only if a reading has arrived and the accuracy is at least `SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM`. Without the first condition, an `onAccuracyChanged` call that arrives before any event could call the all-zero values accurate. `getMagneticStrength()` is the Euclidean norm of the three stored axes, computed with `Math.sqrt` and cast to float. It is in the same unit as the axes, microtesla. It is computed on demand rather than stored, so it can never fall out of step with the axes.

Take an example event with values 30, 40, 0 and accuracy `SENSOR_STATUS_ACCURACY_HIGH`. Today the getters return 30, 40 and 0 and the accuracy is lost. With the change the getters return the same three numbers, `hasMagneticValue()` is true, `getMagneticAccuracy()` returns the high status, `isMagneticAccurate()` is true and `getMagneticStrength()` returns 50. Now take a fresh instance that has not received any event. The axis getters still return 0, `hasMagneticValue()` is false, the accuracy is the unreliable status, `isMagneticAccurate()` is false and the strength is 0.

Callers keep working unchanged. The activity that formats `getMagneticValueX()` into its text, and the test that checks `getMagneticValueY()` after `registerMagnetic`, both use getters whose bodies stay the same. Registration and unregistration do not change either. The doc comment on the axis getters still holds. I extend it to point to the new check for telling a real zero apart from "no reading yet", so the comment is not incomplete once the check exists.

On threading: the listener is registered without a handler, so callbacks probably arrive on the main looper, and callers probably poll from the main thread as well. The new fields follow the same plain-field pattern as the existing axes, and I don't think this change needs volatile or locking.

A test should pin down several things. A new instance reports no value, unreliable accuracy and not-accurate. After an event, the flag is set, the accuracy from the event is stored and the strength matches the norm, for example 50 for 30, 40, 0. An `onAccuracyChanged` call for the magnetic sensor updates the accuracy, and one for another sensor type leaves it alone. A low accuracy makes `isMagneticAccurate()` false even after a reading has arrived. After `unregisterMagnetic`, the flag and the values are still there.

@@ -23,6 +23,10 @@
     float magneticValueX;
     float magneticValueY;
     float magneticValueZ;
+    // Accuracy last reported by the sensor, one of the SensorManager.SENSOR_STATUS_* values.
+    int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    // Becomes true with the first magnetic field event and stays true afterwards.
+    boolean magneticValueReceived = false;
 
     public Magnetic(Context context) {
         this.context = context;
@@ -52,18 +56,24 @@
             magneticValueX = event.values[SensorManager.DATA_X];
             magneticValueY = event.values[SensorManager.DATA_Y];
             magneticValueZ = event.values[SensorManager.DATA_Z];
+            magneticAccuracy = event.accuracy;
+            magneticValueReceived = true;
             Log.i(TAG, "X:" + magneticValueX + " ; Y:" + magneticValueY + " ; Z:" + magneticValueZ);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only calibration changes of the magnetic field sensor are kept.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+            Log.i(TAG, "accuracy:" + accuracy);
+        }
     }
 
     /**
      * Returns 0 before the first event, then the last stored value, which is kept after
-     * unregistering.
+     * unregistering. Use hasMagneticValue() to tell a real 0 apart from no reading yet.
      */
     public float getMagneticValueX() {
         return magneticValueX;
@@ -76,4 +86,38 @@
     public float getMagneticValueZ() {
         return magneticValueZ;
     }
+
+    /**
+     * Returns whether at least one magnetic field event has arrived. Stays true after
+     * unregistering, like the stored values.
+     */
+    public boolean hasMagneticValue() {
+        return magneticValueReceived;
+    }
+
+    /**
+     * Returns the accuracy last reported by the sensor, one of the SensorManager.SENSOR_STATUS_*
+     * values, or SENSOR_STATUS_UNRELIABLE before anything has been reported.
+     */
+    public int getMagneticAccuracy() {
+        return magneticAccuracy;
+    }
+
+    /**
+     * Returns true when a reading has arrived and its accuracy is at least
+     * SENSOR_STATUS_ACCURACY_MEDIUM.
+     */
+    public boolean isMagneticAccurate() {
+        return magneticValueReceived && magneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    /**
+     * Returns the total field strength of the stored reading in microtesla, 0 before the first
+     * event.
+     */
+    public float getMagneticStrength() {
+        return (float) Math.sqrt(magneticValueX * magneticValueX
+                + magneticValueY * magneticValueY
+                + magneticValueZ * magneticValueZ);
+    }
 }
